When someone deletes a primary comment that has replies, the replies disappear with it, but the comment counts drop by only one. The total then includes replies that no longer exist, and deleting the last thread can leave the footer showing over an empty list. Deleting a primary comment should take its replies off both the component's count and the activity's count, and the footer should go once nothing is left. Neither count should fall below zero. Deleting a single reply should still lower both counts by one, and existing callers should not need changes.

Type 1 removes the primary comment at position from commentIndexVos and then lowers commentNum by exactly 1. Types 2 and 3 remove one entry from the commentVoList of a primary comment and also lower commentNum by 1. The second case shows that commentNum covers replies as well as primary comments, because otherwise deleting a reply would not touch it. Since commentVoList hangs off the primary comment, removing that comment takes all of its replies out of the list too, yet the count only accounts for the primary comment itself.

Take a component with commentNum 6, where the comment being deleted has 3 replies. Four entries leave the list, but today commentNum becomes 5, although only 2 comments remain. If contComment.commentCount is 40, it becomes 39 for the same reason. With the new lines the thread size is 1 + 3 = 4, so commentNum becomes 2 and commentCount becomes 36.

The footer shows the problem more clearly. Suppose a component has a single primary comment with 3 replies, so commentNum is 4. Deleting it leaves commentIndexVos empty, but commentNum is 3, so the comparison with 0 fails. Only the row at currentIndex is redrawn, and showFooter is not set to false. With the thread size applied, commentNum reaches 0, showFooter becomes false and notifyDataSetChanged runs, which is what that branch is meant for.

I take the number from the object that removeAt returns, because it still carries its commentVoList and needs no separate lookup before the removal. A primary comment without replies may well arrive with no list at all, so I read the size with a safe call and fall back to 0, which gives a thread size of 1 and the same result as now. Another option is to recount everything left in commentIndexVos. I avoid that because the list may hold only the comments loaded so far, and a recount would then replace a correct total with a smaller one. Subtracting what has just been removed is safer.

The same limit applies to replies. If commentVoList holds only some of a thread's replies, the counts fall by the loaded ones and stay too high by the rest. Whether replies are loaded in pages still has to be checked against the comment loading code. Even in that case the result is closer to the truth than a fixed step of 1, and it always matches what disappears from the list.

Subtracting more than one at a time brings a new risk: the count can jump past 0. If commentNum is 3 and the removed thread has 4 comments, plain subtraction gives -1, and the == 0 check misses it. I therefore stop both counts at 0. This also affects deleting a reply when commentNum is already 0. Today that gives -1 and redraws a single row, while the new lines keep 0, hide the footer and refresh every row. That only happens when the count is already wrong, and a negative comment count is never useful.

Both branches need the same subtraction, floor and choice of refresh, so I put them in one private function, lowerCommentNum, which takes the number of removed comments. Keeping two copies would make it easy for the floor to end up in only one of them. The function looks up the current component through adapter.currentIndex, just as the branches do. For replies, the removal now comes before the count is lowered, but both still finish before the adapter is notified.

The activity's count needs the same number, so the when expression now yields it as removedCount. Using when as a value requires an else branch. Today a type other than 1, 2 or 3 changes no list but still lowers contComment by 1, so else yields 1 and keeps that behaviour. The constructor keeps its parameters, so CampaignActivity, which builds the observer with type, position, level and itself, works unchanged. The header comment also has to say that replies are counted, since it describes how both counts are lowered.

Tests should pin down the thread arithmetic first: a primary comment with 3 replies lowers both counts by 4, and one with an empty or missing reply list lowers them by 1. Deleting a reply should lower both by 1 for types 2 and 3. Another case should delete the only thread and check that commentNum is 0, showFooter is false and the full refresh is used. A last case should start with a commentNum smaller than the thread and expect 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful comment deletion to the adapter's current component. It removes the primary
  * or secondary comment from commentData and lowers commentNum and the activity's contComment
- * count. It then refreshes the list and the comment count view, and clears selectedCommentIndex
+ * count by the number of comments removed, so the replies of a primary comment are counted too.
+ * It then refreshes the list and the comment count view, and clears selectedCommentIndex
  * when it pointed at the removed position.
  */
 package com.peldavio.featured.activity
@@ -28,21 +29,17 @@
             ToastUtils2.show(activity.getActivity(), bean?.msg)
             return
         }
-        when (type) {
+        // How many comments this deletion takes away: a primary comment goes with its replies.
+        val removedCount = when (type) {
             1 -> {
                 val adapter = activity.mAdapter
                 val componentList = adapter.components
                 val indexBean = componentList[adapter.currentIndex]
-                indexBean.commentData.commentIndexVos.removeAt(position)
-                indexBean.commentData.commentNum = indexBean.commentData.commentNum - 1
-                // A count of 0 hides the footer and refreshes every row; otherwise only the row at
-                // currentIndex is redrawn, e.g. 3 comments becoming 2 refreshes one item.
-                if (indexBean.commentData.commentNum == 0) {
-                    adapter.showFooter = false
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.notifyItemChanged(adapter.currentIndex)
-                }
+                val removedComment = indexBean.commentData.commentIndexVos.removeAt(position)
+                // The reply list can be missing when nobody has answered the comment.
+                val threadSize = 1 + (removedComment.commentVoList?.size ?: 0)
+                lowerCommentNum(threadSize)
+                threadSize
             }
             // Types 2 and 3 both remove the sub-comment at subPosition under the primary comment
             // at position.
@@ -50,22 +47,19 @@
                 val adapter = activity.mAdapter
                 val componentList = adapter.components
                 val indexBean = componentList[adapter.currentIndex]
-                indexBean.commentData.commentNum = indexBean.commentData.commentNum - 1
                 indexBean.commentData.commentIndexVos[position].commentVoList
                     .removeAt(
                         subPosition
                     )
-                if (indexBean.commentData.commentNum == 0) {
-                    adapter.showFooter = false
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.notifyItemChanged(adapter.currentIndex)
-                }
+                lowerCommentNum(1)
+                1
             }
+            // Any other type changes no list but still counts as one comment for contComment.
+            else -> 1
         }
         if (activity.contComment != null) {
             activity.contComment?.run {
-                commentCount = commentCount - 1
+                commentCount = (commentCount - removedCount).coerceAtLeast(0)
             }
         }
         ToastUtils2.show(
@@ -80,4 +74,22 @@
             activity.selectedCommentIndex = -1
         }
     }
+
+    /**
+     * Lowers commentNum of the current component by removedCount, but not below 0, and refreshes
+     * the list.
+     */
+    private fun lowerCommentNum(removedCount: Int) {
+        val adapter = activity.mAdapter
+        val commentData = adapter.components[adapter.currentIndex].commentData
+        commentData.commentNum = (commentData.commentNum - removedCount).coerceAtLeast(0)
+        // A count of 0 hides the footer and refreshes every row; otherwise only the row at
+        // currentIndex is redrawn, e.g. 3 comments becoming 2 refreshes one item.
+        if (commentData.commentNum == 0) {
+            adapter.showFooter = false
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemChanged(adapter.currentIndex)
+        }
+    }
 }
